The comment list on the post detail screen only ever holds the page that arrived last: once page 2 loads, the first ten comments are gone from what the presenter hands out. Nothing says whether another page is worth asking for, so each screen must count pages and stitch them together itself. A screen holding the presenter should be able to ask for the next page of comments, read every comment loaded so far in order, and find out whether more may follow. Repeated responses must not duplicate comments. Existing page requests and the current single-page list must behave as they do today.

Comment loading here is stateless. getCommentListDataFromNet takes a page number, asks for that page with a size of 10, stores whatever comes back in commentList and tells the view to refresh. The number the caller passed in is used to build the request body and then forgotten, so by the time the response arrives the presenter has no idea which page it is holding.

That makes the presenter awkward for a list that grows as the reader scrolls. getCommentListData returns commentList, and commentList is overwritten by each response. A screen that wants a continuous list has to keep its own copy, its own page counter and its own guess about the end. All three depend on facts the presenter already has: the page it asked for, the size it asked for and the number of items that came back.

The obvious shortcut is to make commentList itself accumulate. I reject that, because a view that already appends the result of getCommentListData on every refresh would then show page 1 twice after page 2 arrives. Whether the present screen does so still has to be checked, but the documented meaning of the getter is the latest page only, and I would rather keep it. So the joined comments live in a separate list with a separate getter, and commentList is still assigned exactly as before.

The new state is small: the joined list, the number of the last page joined, and a flag saying whether more may follow. The flag starts true and the page number starts at 0, so asking for the next page before anything has loaded simply asks for page 1. The page number moves only when a response is processed, not when a request is sent. If a request never produces a processed response, the next attempt asks for the same page again instead of skipping it.

Take a post with 13 comments. Under the present lines, page 1 gives a commentList of 10 and page 2 replaces it with a commentList of 3; the first ten are no longer reachable through the presenter. Under the new lines commentList goes through the same 10 and then 3, while the joined list grows from 10 to 13. After page 1 the flag is true because 10 items fill the page; after page 2 it is false because 3 do not, and asking for another page sends nothing.

A full page is only a hint that more exist. With exactly 20 comments, page 2 is full, so the flag stays true and a request for page 3 goes out. If that comes back as an empty list, nothing is joined and the flag turns false. This relies on the callback being invoked for an empty result, which it probably is but which should be checked; if it is not, the flag stays true and the screen can ask for page 3 again, which wastes a request but corrupts nothing.

Repeated and out-of-order responses matter, since a scroll listener can easily fire twice before the first answer lands. Both requests then carry page 2. The first response is joined because it follows page 1; the second is also page 2, but page 3 is now the one expected, so it is left out of the joined list. A caller that jumps straight to page 5 still gets that page in commentList, but it is not joined, since that would leave a hole. Page 1 always restarts the joined list, which suits a refresh. One limit remains: if new comments shift the server's paging between two requests, an item can appear on two pages, and reloading page 1 is the remedy.

The joined getter returns a copy rather than the internal list. A list adapter holding the live object would see it cleared or extended before being told to refresh, which is a bad position for a scrolling view. The copy also means the getter gives an empty list, never null, before the first response, so the constructor comment about null getters needs to say which getters it means. A null page counts as an empty one when joining, because the existing assignment tolerates null and the joining step should not be stricter.

The page size now feeds both the request and the full-page test, so it becomes a single constant of 10 and the request text comes out the same. The page parameter becomes final so the anonymous callback can read it at any source level. The new methods sit on the class rather than on the contract interface, which keeps other implementers untouched; the details activity constructs this presenter directly, so it can hold the concrete type if it wants them.

Tests should pin down the 10-then-3 case for both lists, a duplicate page 2, a jump to page 5, and a reload of page 1 after page 2. They should also confirm that no request goes out once a short page has been joined, and that the joined list is already up to date when updateCommentList is called.

@@ -3,7 +3,8 @@
  * adding, reporting and liking comments. bindPresenter either fetches the details over the network
  * or, when the constructor flag says not to, refreshes the view at once. Either way it then loads
  * comment page 1. Responses are stored in showDetails and commentList, the view is told to
- * refresh, and it reads them through the two getters. Request bodies for the details, the comment
+ * refresh, and it reads them through the getters. Comment pages that arrive in order are also
+ * joined into one list, which a screen can extend page by page. Request bodies for the details, the comment
  * pages and the post like are JSON strings built by hand from the user id and showId.
  */
 package cmj.app_square.presenter;
@@ -37,9 +38,22 @@
     // 动态评论数据
     private List<GetCommentListResult> commentList;
 
-    /**
-     * The view receives this presenter before any data exists, so both getters return null until
-     * responses arrive.
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    // 已按顺序加载的全部评论
+    private final List<GetCommentListResult> loadedComments = new ArrayList<GetCommentListResult>();
+    /**
+     * The last page joined into loadedComments, or 0 before the first one.
+     */
+    private int loadedCommentPage = 0;
+    /**
+     * Turns false once a joined page holds fewer comments than were asked for.
+     */
+    private boolean moreComments = true;
+
+    /**
+     * The view receives this presenter before any data exists, so getShowDetailsData and
+     * getCommentListData return null until responses arrive.
      */
     public ShowDetailPresenter(ShowDetailContract.View view, String id, boolean isFromNet) {
         this.view = view;
@@ -83,16 +97,17 @@
     }
 
     @Override
-    public void getCommentListDataFromNet(int index) {
+    public void getCommentListDataFromNet(final int index) {
         // Always asks for 10 comments per page. Each response replaces commentList, so after page
-        // 2 loads the list holds only page 2.
+        // 2 loads the list holds only page 2. loadedComments keeps the earlier pages.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getShowCommentList(
-                "{\"pageindex\":" + index + ",\"pagesize\":10,\"showid\":" + showId + "}",
+                "{\"pageindex\":" + index + ",\"pagesize\":" + COMMENT_PAGE_SIZE + ",\"showid\":" + showId + "}",
                 new SimpleArrayCallBack<GetCommentListResult>(view,
                         new ProcessArrayCallBack<GetCommentListResult>() {
                             @Override
                             public void onProcessResult(ArrayList<GetCommentListResult> dataList) {
                                 commentList = dataList;
+                                joinCommentPage(index, dataList);
                                 view.updateCommentList();
                             }
                         }, true)
@@ -135,6 +150,46 @@
     }
 
     /**
+     * Joins a page onto loadedComments when it is page 1, which starts the list again, or the page
+     * right after the last one joined. Any other page, such as a repeated response, is left out.
+     */
+    private void joinCommentPage(int index, List<GetCommentListResult> page) {
+        if (index == 1) {
+            loadedComments.clear();
+        } else if (index != loadedCommentPage + 1) {
+            return;
+        }
+        if (page != null) {
+            loadedComments.addAll(page);
+        }
+        loadedCommentPage = index;
+        moreComments = page != null && page.size() >= COMMENT_PAGE_SIZE;
+    }
+
+    /**
+     * 加载下一页评论, does nothing when the last joined page was not full.
+     */
+    public void loadNextCommentPage() {
+        if (moreComments) {
+            getCommentListDataFromNet(loadedCommentPage + 1);
+        }
+    }
+
+    /**
+     * A full last page only suggests that more follow; the next page may still be empty.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+    /**
+     * Returns a copy of all comments joined so far, empty before the first response.
+     */
+    public List<GetCommentListResult> getLoadedComments() {
+        return new ArrayList<GetCommentListResult>(loadedComments);
+    }
+
+    /**
      * 发表评论
      *
      * @param request 发表评论请求体
